The account settings card always shows all three rows: account profile, change password, and storage and cache. There is no way to hide one. Screens where an action does not apply, for example where the password cannot be changed here, still get a row, and its callback can only be null. That leaves a row that looks tappable but has no working action.

A screen should be able to leave out any of the three rows by passing no callback for it. The remaining rows must be separated cleanly, with no leading, trailing or doubled divider. Screens that pass all three callbacks must look exactly as they do today.

In the kind 1 branch, once the composer decides not to skip, the card body is a fixed sequence. It emits a settings row for "账号资料", a divider, a row for "修改密码", a second divider, and a row for "存储与缓存". Each row's click handler is one of the stored values, cast to Function0 at the call. The divider colour comes from ColorPalette.color19, read once into a local and used for both dividers. Nothing in this sequence depends on which callbacks a screen actually has.

The gap is that a screen cannot opt out of a row. The constructor takes three untyped objects. Casting null to Function0 succeeds silently, so passing null for a callback puts a null handler into SettingsRow. That row still renders with its title and subtitle. What SettingsRow does with a null click handler probably ranges from doing nothing to failing on tap. Neither is what a screen wants when the action simply does not exist there. The dividers are also unconditional, so even a hidden row would leave its separators behind.

The fix I want is to treat null as meaning "no such row" for kind 1. I considered a few shapes the code itself suggests. One is a new kind for a reduced card. That does not work cleanly: every kind other than 0 and 1 already falls to the task-detail branch, and TaskDetailScreensKt constructs kind 2. Carving out another number would quietly change what that number renders today.

Another is a constructor with visibility flags. The constructor is shared by all three kinds and its argument order is already relied on. TaskListLambda passes a record, a view model and an int state with kind 0, and the task detail screen passes a view model, a callback and a state with kind 2. Changing the signature would break them. Null is already a value that fits in the existing slots, and it has no sensible meaning for a click handler today. Giving it the meaning "hide" costs callers nothing.

The dividers need care. A divider belongs between two visible rows, so I tie each divider to the row that follows it: it is drawn only when some earlier row was shown. Rows are emitted in the fixed order value1, value2, value3. If each row reports whether it emitted anything, the caller can carry a single "a row is above" boolean forward. That rules out a leading divider when the first row is hidden, a trailing one when the last is hidden, and a double one when the middle is hidden. The colour stays the same ColorPalette.color19 value, still read once into `j` and now handed to each row.

Since three rows now share the same show-or-skip logic, I pull it into a small private static helper next to invoke. It takes the composer, a group key, the title, the subtitle, the raw stored callback, whether a divider should precede it, and the divider colour. It returns whether the row was shown. The cast to Function0 moves inside the helper and happens only when the value is non-null. A non-null value of the wrong type still throws ClassCastException exactly as before, so the warning about argument order stays true.

Composition structure matters. Making a row's presence conditional means the emitted content can change between recompositions if a screen flips a callback between null and non-null. The default branch already handles a similar situation: it wraps each alternative in startGroup with its own key and closes it with endGroup(false), so switching replaces content instead of reusing mismatched slots.

I follow that pattern. Each row gets its own group with a fixed key, opened and closed whether or not anything is emitted inside. The slot table always holds three groups in the same order, and only their contents vary. The helper needs a ComposerImpl for startGroup. Composer2 is cast to ComposerImpl elsewhere in the same branch, so the cast is already established. Divider and SettingsRow already accept the composer object they are handed, and the default branch passes a ComposerImpl straight into StateContent the same way.

Here is an example where all three callbacks are provided, the case every existing screen is in. The present lines give row, divider, row, divider, row. Under the new lines, the first row is shown with no preceding divider and the flag becomes true. The second row gets a divider before it and the flag stays true. The third row also gets a divider before it. That is the same visible sequence, so existing screens look unchanged.

Now take the callbacks as (a, null, c). Today that yields three rows, the middle one carrying a null handler, plus two dividers. With the change, the account row is shown and the flag becomes true. The password group opens and closes empty and the flag stays true. The storage row is preceded by a divider. The result is two rows and one divider between them.

For (null, b, c), the first group is empty and the flag is false. The password row is emitted without a leading divider and sets the flag. The storage row then gets its divider. If all three are null, the card body is empty apart from the three empty groups. That is the honest result: the caller asked for no rows. I note it in the documentation rather than inventing placeholder content.

The skip condition at the top of the branch stays as it is: it checks `(intValue2 & 17) == 16` and the composer's skipping(). When the composer skips, none of the new logic runs, as before. Kinds 0 and 2 are untouched, so the dialog around CheckInCardContent and the task detail states render exactly as they do.

Several comments become wrong and need mending. The file header says kind 1 lays out three rows. The per-row comment says a cast fails if values are in a different order, which is still true but now needs the null exception mentioned. The divider comment describes exactly two dividers between three rows. The field documentation for value1 lists its per-kind meanings, and value2 and value3 have no documentation at all. I'll state there that for kind 1 each may be null to hide its row. I'll also add a sentence to the constructor note, since that is where a caller looks when deciding what to pass.

A test should render kind 1 with each null pattern and count rows and dividers. Three non-null callbacks should give three rows and two dividers. One null in any position should give two rows and one divider. Two nulls should give one row and no divider, and three nulls nothing. It should also check that tapping each visible row invokes its own callback and not a neighbour's, because the row order is fixed and the shown rows shift up visually. A non-Function0, non-null value should still fail with a cast error. A recomposition that toggles the middle callback between null and a lambda should add and remove the row and its divider without disturbing the other two rows' state.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three composable bodies, chosen by kind, and each returns Unit after emitting UI
  * into the given composer. Kind 0 puts a check-in record into a titled dialog whose content is a
- * CheckInCardContent. Kind 1 lays out three settings rows separated by dividers, and each row runs
- * its own stored callback. Any other kind renders a task detail screen from a state holder. The
- * three stored values are untyped and are cast differently per kind, so the constructor caller
- * must pass them in the order that branch expects.
+ * CheckInCardContent. Kind 1 lays out up to three settings rows separated by dividers, and each row
+ * runs its own stored callback; a row whose callback is null is left out together with the divider
+ * that would have led into it, so the remaining rows stay evenly separated. Any other kind renders
+ * a task detail screen from a state holder. The three stored values are untyped and are cast
+ * differently per kind, so the constructor caller must pass them in the order that branch expects.
  */
 package app.checkin.ui;
 
@@ -61,15 +62,22 @@
     public final int kind;
     /**
      * Per kind this is the check-in record, the first settings callback, or the task detail view
-     * model used for retry.
+     * model used for retry. For kind 1 it may be null, which hides the account profile row.
      */
     public final Object value1;
+    /**
+     * For kind 1 this is the change-password callback, or null to hide that row.
+     */
     public final Object value2;
+    /**
+     * For kind 1 this is the storage and cache callback, or null to hide that row.
+     */
     public final Object value3;
 
     /**
      * The kind argument comes last, after the three values, which is the reverse of the field
-     * order.
+     * order. For kind 1 any of the three callbacks may be null to leave that settings row out;
+     * a non-null value must still be a Function0.
      */
     public AccountScreenContent(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -106,16 +114,17 @@
                 if ((intValue2 & 17) == 16 && (composerImpl2 = (ComposerImpl) composer2).skipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    // Each row gets its own stored callback, in order value1, value2, value3, and
-                    // a cast fails if the values were passed in a different order.
-                    FamilySharingScreens.SettingsRow("账号资料", "用户名、姓名由家长维护", (Function0) this.value1, composer2, 54);
-                    // One divider colour is read once and reused for both dividers between the
-                    // three rows.
+                    ComposerImpl composerImpl8 = (ComposerImpl) composer2;
+                    // One divider colour is read once and reused for every divider between the
+                    // rows that are shown.
                     long j = ColorPalette.color19;
-                    DividerKt.Divider(null, 0.0f, j, composer2, 0, 3);
-                    FamilySharingScreens.SettingsRow("修改密码", null, (Function0) this.value2, composer2, 54);
-                    DividerKt.Divider(null, 0.0f, j, composer2, 0, 3);
-                    FamilySharingScreens.SettingsRow("存储与缓存", "占用统计、缓存清理、待处理打卡", (Function0) this.value3, composer2, 54);
+                    // Each row gets its own stored callback, in order value1, value2, value3. A
+                    // null callback hides its row, and a non-null value of the wrong type still
+                    // fails its cast if the values were passed in a different order. A divider
+                    // is drawn only before a row that follows another shown row.
+                    boolean rowAbove = optionalSettingsRow(composerImpl8, 1340017001, "账号资料", "用户名、姓名由家长维护", this.value1, false, j);
+                    rowAbove |= optionalSettingsRow(composerImpl8, 1340017002, "修改密码", null, this.value2, rowAbove, j);
+                    optionalSettingsRow(composerImpl8, 1340017003, "存储与缓存", "占用统计、缓存清理、待处理打卡", this.value3, rowAbove, j);
                 }
                 return Unit.INSTANCE;
             default:
@@ -184,4 +193,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one settings row of the kind 1 card inside its own group when its callback is present.
+     * The group is opened with the given key whether or not the row is shown, so toggling a
+     * callback between null and non-null replaces only that row's content. A divider precedes the
+     * row only when dividerBefore is set, which keeps hidden rows from leaving a leading, trailing
+     * or doubled divider. Returns whether the row was shown.
+     */
+    private static boolean optionalSettingsRow(ComposerImpl composerImpl, int key, String title, String subtitle, Object onClick, boolean dividerBefore, long dividerColor) {
+        composerImpl.startGroup(key);
+        boolean shown = onClick != null;
+        if (shown) {
+            if (dividerBefore) {
+                DividerKt.Divider(null, 0.0f, dividerColor, composerImpl, 0, 3);
+            }
+            FamilySharingScreens.SettingsRow(title, subtitle, (Function0) onClick, composerImpl, 54);
+        }
+        composerImpl.endGroup(false);
+        return shown;
+    }
 }
